Match answers status questions only through five separate yes/no helpers. When the feed sends a status key that none of them knows, all five return false, so calling code cannot tell that case apart without ruling out each helper in turn. Code that wants to branch on the status also has to chain several calls and can easily forget a case.

A match should be able to report its status as one value that covers every case, including an absent key and an unfamiliar one, and there should be a direct check for the unfamiliar case. The existing helpers must keep giving the answers they give today.

The status helpers each compare matchStatusKey with their own literals: isFinished accepts "E" or "F", isRunning accepts "S", isComingUp accepts "B", isNotStarted accepts "N", and isStatusNull tests for null. They are mutually exclusive, because a key is a single value, but nothing in the class expresses that. The classification exists only as five unrelated expressions, so a caller that wants the whole answer has to rebuild it from booleans.

The five helpers also leave a gap. A non-null key outside those five letters makes every one of them false. With matchStatusKey equal to "P", isFinished, isRunning, isComingUp, isNotStarted and isStatusNull all return false, and the only way to notice is to call all five. MatchesViewModel already chains isRunning, isComingUp, isNotStarted and isStatusNull with ||, and it also tests !isFinished() in another place. For "P" that chain is false while !isFinished() is true, so two conditions that look almost equivalent disagree for a key nobody planned for.

I want one value per match, so I am adding a nested enum, Phase, and a phase property on Match that returns it. Four entries match the existing helpers for known letters, MISSING stands for a null key, and UNRECOGNISED stands for everything else. An enum suits this better than a sixth boolean on its own, because a when expression over Phase lets the compiler check that every case is handled. I still add isStatusUnrecognised, since callers that use the helper style should be able to ask about this case in the same way.

The mapping from letters to phases should exist only once. If phase had its own when and the helpers kept their literals, a new letter would have to be added in two places, and the two views could drift apart. I therefore make the helpers compare phase with the matching entry. I considered storing the letters in the enum and searching its entries, but a plain when on matchStatusKey is shorter, and it shows the null and fallback branches next to the letters.

The helper results stay the same for every input. For "F", isFinished is true today through its second comparison; under the new lines phase is FINISHED, and isFinished is true again while the others are false. For null, phase is MISSING, so isStatusNull is true and the remaining helpers are false, as now. For "P", the five existing helpers still return false, and the difference is that phase gives UNRECOGNISED and isStatusUnrecognised returns true. The names and the Boolean return types do not change, so the conditions in MatchesViewModel keep compiling and deciding as they do now.

The comparison stays exact. A lower-case "s" or an empty string matches no helper today, and both become UNRECOGNISED instead of being normalised or treated as missing. Accepting "s" as running would change what isRunning returns, and treating an empty string as null would change isStatusNull. Reporting such keys openly is the safer step, and a caller can then decide what to do with them.

The property must not disturb how a match is filled or passed around. I write phase with a getter and no initializer, so Kotlin creates no backing field. Gson works on fields, so it has nothing new to read or write, and the parcel layout needs no additional entry because phase is always derived from matchStatusKey. It also sits outside the primary constructor, so the equals and copy generated for the data class ignore it. The file's opening comment says that the helpers compare the key themselves, so that sentence has to change along with the code.

A test should build matches with the keys "E", "F", "S", "B", "N", null and one unfamiliar letter, and check phase for each. For every one of those keys it should also check that exactly one of the six helpers returns true, since that is the property the old set lacked. A case with lower-case "s" would pin the exact comparison, expecting UNRECOGNISED and a false isRunning.

@@ -2,8 +2,8 @@
  * Models one match, filled by Gson from the JSON keys in the SerializedName annotations, and lets
  * it travel through an Android Parcel. writeToParcel writes the seventeen strings in declaration
  * order and then hands off to both teams. The Parcel constructor reads them back in exactly that
- * order, so the two lists must always change together. The status helpers classify the match only
- * by comparing matchStatusKey with fixed letters.
+ * order, so the two lists must always change together. The phase property classifies the match only
+ * by comparing matchStatusKey with fixed letters, and the status helpers all answer from phase.
  */
 package com.ixnonix.ihf.data.models.matches
 
@@ -52,6 +52,19 @@
 
 ) : Parcelable
 {
+    // The only place that maps the letters of matchStatusKey to a Phase. The comparison is exact, so
+    // a lower-case letter or an empty string is UNRECOGNISED. The value is computed on each call and
+    // has no backing field, so it is part of neither the JSON nor the parcel.
+    val phase: Phase
+        get() = when (matchStatusKey) {
+            "E", "F" -> Phase.FINISHED
+            "S" -> Phase.RUNNING
+            "B" -> Phase.COMING_UP
+            "N" -> Phase.NOT_STARTED
+            null -> Phase.MISSING
+            else -> Phase.UNRECOGNISED
+        }
+
     // Reads the values in the order writeToParcel writes them. The five nullable fields take
     // readString as it is. Every other string is asserted with !!, so a null read into one of
     // those throws NullPointerException. The two Team.CREATOR calls read teamA first and then
@@ -102,17 +115,29 @@
         teamB.writeToParcel(parcel, flags)
     }
 
-    // True for the key "E" or "F". When the key is null, this and the next three helpers all
-    // return false; isStatusNull is the only one that reports that case.
-    fun isFinished() = (matchStatusKey == "E" || matchStatusKey == "F")
-    fun isRunning() = matchStatusKey == "S"
-    fun isComingUp() = matchStatusKey == "B"
-    fun isNotStarted() = matchStatusKey == "N"
-    fun isStatusNull() = matchStatusKey == null
+    // Exactly one of these helpers is true for any match. A null key is reported only by
+    // isStatusNull, and a key with an unfamiliar value only by isStatusUnrecognised.
+    fun isFinished() = phase == Phase.FINISHED
+    fun isRunning() = phase == Phase.RUNNING
+    fun isComingUp() = phase == Phase.COMING_UP
+    fun isNotStarted() = phase == Phase.NOT_STARTED
+    fun isStatusNull() = phase == Phase.MISSING
+    fun isStatusUnrecognised() = phase == Phase.UNRECOGNISED
 
     // Returning 0 declares that the parcel carries no special objects, such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Every status a match can report. MISSING means that there is no status key at all, while
+    // UNRECOGNISED means that there is one but phase has no letter for it.
+    enum class Phase {
+        FINISHED,
+        RUNNING,
+        COMING_UP,
+        NOT_STARTED,
+        MISSING,
+        UNRECOGNISED
     }
 
     // The Parcelable contract requires this creator. newArray returns an array of nulls, which the
